The episode list test changes the sort order of only one comic, and only from ascending to descending. A viewer can also go back to ascending, and can set an order on more than one comic, but nothing checks either. An app that never saves the return to ascending, or that remembers only the last comic sorted, would still pass.

Please cover switching both ways while the list is open, an ascending choice that replaces a saved descending one in a later launch, and two comics that each keep their own order. The present sort order checks must stay as strict as they are.

The present test of the episode list's sort order tells one story. It opens comic 103, finds episode 1 above episode 8, clicks `episode_list_sort_desc` and waits until the two have swapped. A second launch of 103 must still be descending, and a launch of comic 101 must be ascending. Every step is right, but the order is changed exactly once, in one direction, for one comic.

That leaves room for faulty storage that the test accepts. Suppose the app kept only the id of the last comic sorted descending. The test stores 103, finds 103 descending on the next launch, finds 101 ascending, and passes. Suppose instead that the app saved a descending choice but ignored an ascending one. The test never clicks `episode_list_sort_asc`, so it passes again.

The ascending label is already a dependable thing to click. `openEpisodeList` waits for `episode_list_sort_asc` on every opening, including the second launch of 103, where the list is descending. The label is therefore on screen in both states, and nothing new is needed to find it. I infer that clicking it selects ascending order, as clicking its counterpart selects descending order.

I want three more cases. The first stays inside one launch of comic 101 and goes to descending and back. It involves no saved state after the first opening, so when it fails, the fault is probably in the list's own sorting. When it passes and a later case fails, saving or restoring is the likelier suspect.

The second case uses comic 103 across three launches: descending is chosen in the first, ascending in the second, and the third must open ascending. The second launch first asserts that descending was kept. Without that assertion, an app that saved nothing at all would satisfy the final check, because ascending is also the default.

The third case gives both comics a choice of their own. Comic 103 goes descending, then 101 goes descending, then 103 is reopened, checked and set back to ascending, and finally 101 must still be descending. With storage that holds a single comic id, choosing descending on 101 overwrites 103, so the third launch opens 103 ascending and "descending kept" fails. If returning 103 to ascending wiped every saved order, 101 would open ascending in the fourth launch and "descending untouched" would fail.

These cases need the same comparison many times, with the episode count and the direction varying. Today the comparison is spelled out with `top` at each use, and the reasoning about missing labels sits in a comment beside the first one. Repeating that through four tests invites a swapped operand, so I put the comparison in `episodesInOrder`, which takes the count and a `descending` flag, and move the explanation there.

The missing-label case decides how that function is written. `top` returns NaN for an absent label, and any less-than with NaN is false, so the check fails as it should. It would be tempting to compute the ascending comparison and negate it for descending, but then NaN would give true and an empty list would count as descending. I use a separate less-than for each direction.

Some example positions show this. If episode 1 is at y 200 and episode 8 at y 900, the present `top("第1話") < top("第8話")` is true, and `episodesInOrder(8, descending = false)` is also true, while the descending form is false. If episode 8 is absent, its position is NaN: the present comparisons are false both ways, and so are both branches of the new function.

Changing the order is an action followed by a wait, so it gets its own helper, `sortEpisodes`. It clicks the label for the requested direction and then polls for up to 5,000 milliseconds, the limit the test already uses, because the list reorders asynchronously. For `sortEpisodes(8, descending = true)` that is the same click and the same condition as in the present test. If the order never changes, `waitUntil` times out and the test fails.

I considered putting that wait into the checks after a relaunch as well, and decided against it. At present, once the episode list has loaded, the kept order is asserted immediately. Polling there would let through a list that opens ascending and only later jumps to the saved order, which is a looser check than today's. So `assertTrue` stays on each relaunch, with a message that says which expectation failed.

I also considered letting `openEpisodeList` take the expected order and assert it itself. That would shorten the tests, but a helper that opens a list would then also judge it, and the separate messages would be lost or would have to be passed in. Keeping opening, sorting and checking apart lets each test read as plain steps. The existing test moves to the new helpers with its launches, counts and messages unchanged.

Only the first and last episodes are compared, as now. Checking every neighbouring pair would be stricter, but it would assume that each label between them appears once and is found at the right place, which still has to be checked against the screen. The gap I am closing is about which order is remembered for which comic, and the two ends are enough to tell the directions apart.

Two assumptions remain. A choice has to be saved by the time its launch is closed, which the present test already relies on for descending. Saved orders must also not leak from one test to another, since several tests now change the same comics. That probably holds because the application is set up afresh for each test, and the ascending assertion on the first opening in two of the four tests would expose a leak. The opening comment needs adjusting too, since the tests now cover more than one comic's order and both choices.

@@ -3,8 +3,9 @@
  * ActivityScenarios through ComicJobsDriver and waits on the compose tree and on the backend's
  * request log. The checks cover what the page renders from the backend data, the follow and
  * unfollow round trip as the backend records it, the share chooser the page starts, and that an
- * episode list's sort order survives separate launches for one comic while other comics keep the
- * default. Launches are closed with use, so a later openComic starts a fresh activity that reloads
+ * episode list's sort order, descending or ascending again, survives separate launches for each
+ * comic on its own, while a comic whose order was never changed keeps the ascending default.
+ * Launches are closed with use, so a later openComic starts a fresh activity that reloads
  * from the backend.
  */
 package jp.co.galnorex.cwapp.android.ui.comicdetail
@@ -71,6 +72,25 @@
         waitFor("第${count}話")
     }
 
+    /**
+     * Whether the first and the last of count episodes stand in the given order on screen, a
+     * smaller y being higher. Each direction has its own less-than: top returns NaN for a missing
+     * label, which makes either comparison false, whereas a negated one would turn true.
+     */
+    private fun episodesInOrder(count: Int, descending: Boolean): Boolean {
+        val first = top("第1話")
+        val last = top("第${count}話")
+        return if (descending) last < first else first < last
+    }
+
+    /** Picks a sort order in the open episode list and waits until the list shows it. */
+    private fun sortEpisodes(count: Int, descending: Boolean) {
+        click(text(if (descending) R.string.episode_list_sort_desc else R.string.episode_list_sort_asc))
+        // The list reorders asynchronously, so it is polled until the first and the last episode
+        // stand in the chosen order.
+        compose.waitUntil(5_000) { episodesInOrder(count, descending) }
+    }
+
     @Test
     fun comicDetailShowsTheComicItsEpisodesAndTheInfoSheet() {
         signUp()
@@ -153,28 +173,80 @@
     }
 
     @Test
+    fun episodeListSortsBothWaysWhileOpen() {
+        signUp()
+        openComic("101").use {
+            openEpisodeList(6)
+            assertTrue("ascending first", episodesInOrder(6, descending = false))
+            // Both changes happen in one launch, so no saved order is involved.
+            sortEpisodes(6, descending = true)
+            sortEpisodes(6, descending = false)
+        }
+    }
+
+    @Test
     fun episodeListKeepsItsSortOrderPerComic() {
         signUp()
         openComic("103").use {
             openEpisodeList(8)
-            // A smaller y means higher on screen; if either label is missing, top returns NaN, the
-            // comparison is false and the assertion fails.
-            assertTrue("ascending first", top("第1話") < top("第8話"))
-            click(text(R.string.episode_list_sort_desc))
-            // The list reorders asynchronously, so it is polled until episode 8 sits above episode
-            // 1.
-            compose.waitUntil(5_000) { top("第8話") < top("第1話") }
+            assertTrue("ascending first", episodesInOrder(8, descending = false))
+            sortEpisodes(8, descending = true)
         }
         // re-opened, the comic's episodes keep the descending order; another comic's list stays ascending
         openComic("103").use {
             openEpisodeList(8)
             // The new launch must restore the descending choice made for comic 103.
-            assertTrue("descending kept", top("第8話") < top("第1話"))
+            assertTrue("descending kept", episodesInOrder(8, descending = true))
         }
         openComic("101").use {
             openEpisodeList(6)
             // Comic 101 has 6 episodes and its order was never changed, so it opens ascending.
-            assertTrue("ascending elsewhere", top("第1話") < top("第6話"))
+            assertTrue("ascending elsewhere", episodesInOrder(6, descending = false))
+        }
+    }
+
+    @Test
+    fun episodeListKeepsAscendingOnceItIsChosenAgain() {
+        signUp()
+        openComic("103").use {
+            openEpisodeList(8)
+            sortEpisodes(8, descending = true)
+        }
+        openComic("103").use {
+            openEpisodeList(8)
+            // Ascending is also the default, so the last launch proves something only if the
+            // descending choice was really saved before it is replaced here.
+            assertTrue("descending kept", episodesInOrder(8, descending = true))
+            sortEpisodes(8, descending = false)
+        }
+        openComic("103").use {
+            openEpisodeList(8)
+            assertTrue("ascending kept", episodesInOrder(8, descending = false))
+        }
+    }
+
+    @Test
+    fun episodeListsOfTwoComicsKeepTheirOrdersApart() {
+        signUp()
+        openComic("103").use {
+            openEpisodeList(8)
+            sortEpisodes(8, descending = true)
+        }
+        openComic("101").use {
+            openEpisodeList(6)
+            assertTrue("ascending before its own choice", episodesInOrder(6, descending = false))
+            sortEpisodes(6, descending = true)
+        }
+        openComic("103").use {
+            openEpisodeList(8)
+            // The later choice for comic 101 must not have replaced the one for comic 103.
+            assertTrue("descending kept", episodesInOrder(8, descending = true))
+            sortEpisodes(8, descending = false)
+        }
+        openComic("101").use {
+            openEpisodeList(6)
+            // Taking comic 103 back to ascending must leave comic 101 as it was.
+            assertTrue("descending untouched", episodesInOrder(6, descending = true))
         }
     }
 }
